The start always serves the bundled stubs/data, because that directory is written into it. Trying the app against another set of content means editing the start. It should be possible to pick the content directory with the system property app.data, falling back to stubs/data when it is unset or blank. A directory that does not exist should fail clearly, with its full path, before any server is started. The output should also say which directory was served and how many files it holds, and end with how many titles were stored and how many of them have a picture.

Today the start test opens the content stand-in with the literal "stubs/data". It launches SplashActivity, opens MainActivity with the intent the splash started, and prints the menu entries. It then waits for one "Download Complete" per "item have image " log and prints every stored title, marking those whose picture file exists under SplashActivity.DIR_APP. Everything about the content is fixed by that one literal. Anyone who wants to see how the app handles a larger or odd set of content has to change the test source.

A system property fits a test run better than another parameter. The start is a JUnit method with no arguments. Its only other input, the port, already comes from outside, from SplashActivity.CONTENT_SERVER. I'll name the property app.data and keep stubs/data as the default, so a run without the property behaves exactly as it does now. Both names become package constants next to each other at the top of the class. That way the class comment and the helper that reads them cannot drift apart.

The helper that chooses the directory reads the property with an empty default and trims it. It returns stubs/data when the result is empty. Treating a blank value as unset matters because build scripts often pass the property through unconditionally, for example as an empty string. A blank path would otherwise mean the working directory, and the test would serve whatever sits there. Whether the Gradle test task forwards -D options to the forked test JVM still has to be checked. It probably has to be wired in the build, which is outside this class.

The alternative the code suggests is to leave start() alone and write a copy of it with another directory for each experiment. SyncTest already does something similar: it calls startContentServer with its own prepared directory and then AppStart.launch(). But that is a test with fixed expectations. The start is the thing a person runs to look at the app, and a copy per directory would fork the printing logic.

The second part is validation. startContentServer hands dataDir straight to the stubs/ContentServer.java process. Then it only checks that the first output line starts with "content server on port". With a mistyped directory, the server probably either starts and answers every request with nothing, or dies with an error. The first case leads to a sync that stores nothing and a run that looks merely empty. The second case gives "content server did not start:" followed by whatever the server printed. Neither points at the path. So startContentServer will check new File(dataDir).isDirectory() before building the process. If that fails, it throws an IllegalArgumentException whose message carries the absolute path, so a path relative to an unexpected working directory shows where it was really looked for.

Putting the check in startContentServer rather than in start() also covers SyncTest, which passes data.toString(). That directory is probably one the test creates itself, so it exists and the check passes silently. What callers rightly pass today still works. Only a nonexistent directory changes behaviour, failing earlier and more clearly. The method comment gets a sentence about the new exception, and the class comment mentions the property, so neither describes a fixed stubs/data any more.

For output, start() first prints one line naming the absolute content directory and the number of entries that listFiles reports. listFiles can return null on an I/O error even for a directory that passed isDirectory, so the count falls back to 0 in that case rather than throwing in the middle of a run. This line comes before launch(), so it appears ahead of "Main menu:". That keeps the printed order the same as the order of events.

At the end, the stored-titles loop keeps printing each title exactly as now, with the same "  [picture …]" suffix rule. It also counts the stored items and the ones whose picture file is there. After database.close() it prints one line of the form "  N titles, M with a picture". With a foreign content set the list can be long, and the totals are what one compares between runs. An empty list also becomes visible as "0 titles, 0 with a picture" instead of a bare "Stored by the sync:" heading with nothing under it.

Take two example runs. Without the property, dataDir() returns "stubs/data", the same argument the present line passes. The server starts as before, and the menu and titles print unchanged. The output gains a leading line such as "Content from /…/stubs/data: k files" and a closing totals line. If two titles are stored and one has its picture on disk, the closing line reads "  2 titles, 1 with a picture". With app.data set to "content/missing", the present code cannot take the value at all. The new code throws IllegalArgumentException("no content directory " + the absolute form of content/missing). That happens before any process exists, so the finally block has no server to destroy. This is why the call to dataDir() and the server start both sit before the try.

Edge cases: a value with surrounding spaces is trimmed, so " stubs/data " works. A path to a regular file fails the isDirectory check just like a missing path. Counting "with a picture" uses the same there flag as the printed suffix, so the summary can never disagree with the lines above it. A picture named in the data but not downloaded is counted as a title but not as one with a picture, exactly as it is printed without a suffix today. The waitForLog on "Download Complete" is untouched, so the wait still depends on the number of "item have image " logs and not on the directory chosen.

Nothing here touches the port, the protocol of the content server, or the database. The names ScreensTest and SyncTest call, startContentServer, menuButtons, launch, waitForLog and logCount, keep their signatures and results.

A test should pin down two things. First, startContentServer with a nonexistent directory throws IllegalArgumentException naming the absolute path, without starting a process. Second, dataDir() returns stubs/data for an unset and a blank property, and the given path otherwise. Both can be checked by setting and clearing the property around the call. I leave them out of this class, since it is run on its own as the start and is not picked up as a test by name.

@@ -30,13 +30,27 @@
 /**
  * The start (see README): runs the content stand-in of stubs/ on stubs/data and the app from
  * SplashActivity, then prints the main menu that opens and the titles that the sync stored.
+ * The system property app.data points it at another content directory instead of stubs/data;
+ * the output names the directory served and ends with the number of titles and pictures stored.
  * Not a test by name; SyncTest uses its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-	/** Starts stubs/ContentServer.java on the port of content.server, serving dataDir. */
+	/** The system property that points the start at another content directory. */
+	static final String DATA_PROPERTY = "app.data";
+
+	/** The content directory the start serves when DATA_PROPERTY is unset or blank. */
+	static final String DEFAULT_DATA = "stubs/data";
+
+	/**
+	 * Starts stubs/ContentServer.java on the port of content.server, serving dataDir. Throws
+	 * IllegalArgumentException, naming the full path, if dataDir is not a directory.
+	 */
 	static Process startContentServer(String dataDir) throws Exception {
+		if (!new File(dataDir).isDirectory()) {
+			throw new IllegalArgumentException("no content directory " + new File(dataDir).getAbsolutePath());
+		}
 		String port = String.valueOf(URI.create(SplashActivity.CONTENT_SERVER).getPort());
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ContentServer.java", port, dataDir).redirectErrorStream(true).start();
@@ -84,10 +98,23 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * The content directory of the start: the one named by the system property app.data, or
+	 * stubs/data when that is unset or blank.
+	 */
+	static String dataDir() {
+		String dir = System.getProperty(DATA_PROPERTY, "").trim();
+		return dir.isEmpty() ? DEFAULT_DATA : dir;
+	}
+
 	@Test
 	public void start() throws Exception {
-		Process server = startContentServer("stubs/data");
+		String dataDir = dataDir();
+		Process server = startContentServer(dataDir);
 		try {
+			File[] files = new File(dataDir).listFiles();
+			System.out.println("Content from " + new File(dataDir).getAbsolutePath() + ": "
+					+ (files == null ? 0 : files.length) + " files");
 			Intent next = launch();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			System.out.println("Main menu:");
@@ -99,12 +126,19 @@
 			waitForLog("Download Complete", pictures);
 			System.out.println("Stored by the sync:");
 			DBAdapter database = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+			int stored = 0;
+			int withPicture = 0;
 			for (contents item : database.getAllContacts(0)) {
 				String picture = item.getoption();
 				boolean there = !picture.isEmpty() && new File(SplashActivity.DIR_APP, picture).exists();
 				System.out.println("  " + item.gettitle() + (there ? "  [picture " + picture + "]" : ""));
+				stored++;
+				if (there) {
+					withPicture++;
+				}
 			}
 			database.close();
+			System.out.println("  " + stored + " titles, " + withPicture + " with a picture");
 		} finally {
 			server.destroy();
 		}
